The projects screen always opens on the grid tab. A caller can choose which selection of projects is shown, but not which of the three pages appears first, so a shortcut to the map still lands on the grid and costs the user another tap. Let callers ask for the grid, list or map as the opening page. Existing callers should still get the grid.

The factory method newInstance takes only a ProjectsMenuSelectionType and copies it to a field. In onCreateView the pager receives its adapter and is then tied to the tab strip, with nothing in between that picks a page. A fresh ViewPager starts at position 0, and getItem maps 0 to PropertiesCardFragment, so the grid is always what the user sees first. The type decides which projects are shown, and nothing a caller can pass decides how they are first presented.

I want the opening page to be a second, optional argument of newInstance, kept in a field next to the selection type. Defaulting it to the grid keeps the navigation code as it is: it opens this screen with ALL_PROJECTS, LATEST_PROJECTS and FEATURES_PROJECTS, passing the type alone. Because the method is already @JvmStatic, Java callers may exist too, and a plain Kotlin default would take the one-argument method away from them, so @JvmOverloads belongs on it. Bare integers at call sites would be easy to get wrong, so the three positions get public names, and getItem should use the same names in its branches. That way the page a caller asks for and the page the adapter builds cannot drift apart.

The position has to be applied after the adapter is set, since a pager without an adapter ignores the request, and before setupWithViewPager, so the strip picks up the right tab when it is first filled. I pass false for smooth scrolling, because the screen should simply open there and not slide across from the grid. The alternative of exposing a method to switch pages after creation would force callers to wait until the view exists, which is awkward for something known at construction.

Recreation is the case to think through. The pager saves its own current position, and that state is restored after onCreateView returns, so a user who opened on the map and moved to the list comes back to the list. This is also why a plain field is enough here: if the system rebuilds the fragment through its empty constructor, the field falls back to the grid, but the pager's restored position still takes over. An out-of-range number needs no check of mine, since ViewPager clamps it to the nearest valid page.

As an example, newInstance(LATEST_PROJECTS) opens at position 0 today and still does, because the default is 0. Asking for ALL_PROJECTS with the map cannot be expressed today; with the new argument the field holds 2, the pager starts at 2, and getItem(2) still returns PropertiesMapFragment for that type. A test should pin down the one-argument call landing on the grid, each named page selecting its matching tab, and a tab chosen by the user surviving recreation in preference to the requested opening page.

@@ -30,16 +30,31 @@
      * creates a page.
      */
     private var mProjectsMenuSelectionType = ProjectsMenuSelectionType.ALL_PROJECTS
+    /**
+     * Page shown when the view is first created; one of the PAGE_ constants.
+     */
+    private var mInitialPage = PAGE_GRID
 
     companion object {
         const val MENU_TYPE_SELECTION_KEY = "Type"
 
+        // Pager positions, shared by callers of newInstance and by the adapter's getItem.
+        const val PAGE_GRID = 0
+        const val PAGE_LIST = 1
+        const val PAGE_MAP = 2
+
+        /**
+         * Creates the screen for the given selection of projects. initialPage is the tab it opens
+         * on, one of PAGE_GRID, PAGE_LIST or PAGE_MAP.
+         */
         @JvmStatic
-        fun newInstance(type: ProjectsMenuSelectionType) : PropertiesMainFragment {
+        @JvmOverloads
+        fun newInstance(type: ProjectsMenuSelectionType, initialPage: Int = PAGE_GRID) : PropertiesMainFragment {
             val fragment = PropertiesMainFragment()
             // Set straight on the field before the fragment is attached, so pages created later in
             // getItem see this value.
             fragment.mProjectsMenuSelectionType = type
+            fragment.mInitialPage = initialPage
             return fragment
         }
     }
@@ -68,6 +83,9 @@
         // tabs does not rebuild them.
         viewPager.offscreenPageLimit = 3
         viewPager.adapter = mAdapter
+        // When the view is recreated, the pager restores its own saved position after this, so the
+        // tab the user was last on wins over the initial page.
+        viewPager.setCurrentItem(mInitialPage, false)
         val slidingStrip = view.findViewById<TabLayout>(R.id.slidingStrip)
         // Adds one tab per adapter page, labelled from getPageTitle.
         slidingStrip.setupWithViewPager(viewPager)
@@ -115,9 +133,9 @@
          */
         override fun getItem(position: Int): Fragment {
             when (position) {
-                0 -> return PropertiesCardFragment.newInstance(mProjectsMenuSelectionType)
-                1 -> return PropertiesListFragment.newInstance(mProjectsMenuSelectionType)
-                2 -> return PropertiesMapFragment.newInstance(mProjectsMenuSelectionType)
+                PAGE_GRID -> return PropertiesCardFragment.newInstance(mProjectsMenuSelectionType)
+                PAGE_LIST -> return PropertiesListFragment.newInstance(mProjectsMenuSelectionType)
+                PAGE_MAP -> return PropertiesMapFragment.newInstance(mProjectsMenuSelectionType)
             }
             // Unknown positions fall back to the grid page
             return PropertiesCardFragment.newInstance(mProjectsMenuSelectionType)
